The ringtone contact screen lists one row per phone number, so someone with a mobile, a home and a work number fills three rows with the same name and email. The ringtone belongs to the contact, not the number, so the repeats offer a choice that does not exist and make the list longer to scroll.

Show each contact once, in the same name order, with all their numbers on the second line before the email. A number saved twice with different spacing or punctuation should show once. Contacts with a single number should look as they do now.

The screen walks the phone rows of the contacts provider and turns each one into a list entry of its own. For every row it appends the contact id to contactIds and a ContactList to contacts, and the comment on those fields says outright that a contact with two numbers appears twice with the same id. That was the simplest way to keep positions aligned, but it makes the phone number the unit of the list, while the file's own description says a tap sets the custom ringtone of the contact. Two rows with the same id therefore lead to the same result, and the user has no way of knowing that.

The remedy is to make the contact the unit. The first row seen for an id creates the entry, and later rows for that id only contribute their number. I keep the idea of parallel lists, because the field comment promises that a position indexes them all and the tap handling probably relies on contactIds in that way. A third list, contactNumbers, holds the numbers of each entry.

One tempting shortcut is to compare each row only with the one before it. That is not safe here: the query sorts by Phone.DISPLAY_NAME alone, so two different contacts sharing a name can have their rows interleaved. Ids 7, 9, 7 under one name would still give two entries for 7. A map from contact id to list position handles any order, and it only needs to live while the cursor is read. Searching contactIds for every row would work too, but it gets slower as the address book grows for no gain.

I leave ContactList as it is. Other code probably uses it, and its three values still make sense for an entry: the name, the number from the first row and the first email. Packing a joined string into its phone value would blur what that field means, and it would turn a missing number into an empty string, which the second line would then print as stray spaces. Keeping the numbers beside it avoids both. The second line is built from contactNumbers instead of contact.phone.

Address books often hold the same number twice, for instance once typed by hand and once synced with other punctuation. Gathering the rows would put those side by side, so I compare numbers with whitespace, hyphens, dots and brackets removed and keep the first spelling. I deliberately stop there. Characters such as a plus sign, a star or a pause are part of what gets dialled, so numbers differing in them stay separate, and a national and an international form of one number both appear. Guessing country codes risks hiding a number that really is different.

Take contact id 7 with three rows, 555-0100, 555 0100 and 555-0199, and one email. Today that gives three entries, contactIds holds 7 three times, and each second line shows its single number, two spaces and the email. With the new behaviour there is one entry and contactIds holds 7 once. The second number reduces to 5550100, which matches the first, so the line reads 555-0100, 555-0199, then two spaces and the email.

A contact with one row, 555-0123 and an email, gives the same text before and after: the number, two spaces, the email. A null number is still left out; if a contact has no usable number at all, the joined text must be null and not empty, so that the email stands alone as it does now. If the first row has a null number and a later one does not, the later one is shown.

The order of the list follows the first row of each contact, so it stays sorted by display name, and numbers appear in cursor order. A side benefit is that findEmail now runs once per contact and not once per phone row, since it is called only when an entry is created. The comments describing the old pairing and the email lookup have to change along with the behaviour.

RingUtil starts the screen through an intent, and nothing about that intent changes. RingtoneTest opens the screen as well, so it has to be checked for any expectation of repeated rows. New tests should pin down one entry for a contact with several numbers, interleaved rows of two contacts with the same name, two spellings of one number, a contact whose numbers are all null, and the unchanged text for a single number. A tap on an entry below a contact with several numbers is also worth covering, because that is where misaligned lists would show.

@@ -1,6 +1,7 @@
 /*
- * Queries every phone row in the contacts provider, looks up a first email for each, and lists
- * name, number and email. A tap writes the ring uri passed in the intent as that contact's custom
+ * Queries every phone row in the contacts provider, gathers the rows of each contact into one entry,
+ * looks up a first email for each contact, and lists name, numbers and email.
+ * A tap writes the ring uri passed in the intent as that contact's custom
  * ringtone, shows a toast naming the contact and closes the screen.
  */
 package kr.co.pridera.ringmaker.contact
@@ -27,11 +28,13 @@
 class ContactActivity : AppCompatActivity() {
 
     /**
-     * contacts and contactIds are filled together, one entry per phone row, so a list position
-     * indexes both; a contact with two numbers appears twice with the same id.
+     * contacts, contactIds and contactNumbers are filled together, one entry per contact, so a list
+     * position indexes all three. contactNumbers holds every distinct number of the contact, while
+     * the phone in contacts is only the one from its first row.
      */
     private val contacts = ArrayList<ContactList>()
     private val contactIds = ArrayList<Long>()
+    private val contactNumbers = ArrayList<MutableList<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +45,23 @@
         // cursor.
         contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER),
                 null, null, Phone.DISPLAY_NAME)?.use {
+            // Contacts that share a name can have their rows interleaved, so the entry of a row is
+            // found by contact id and not by looking at the previous row.
+            val positions = HashMap<Long, Int>()
             while (it.moveToNext()) {
-                contactIds.add(it.getLong(0))
-                // findEmail runs one extra query per phone row and keeps only the first address it
-                // finds, or null.
-                contacts.add(ContactList(it.getString(1), it.getString(2), findEmail(it.getLong(0))))
+                val contactId = it.getLong(0)
+                val position = positions.getOrPut(contactId) {
+                    contactIds.add(contactId)
+                    contactNumbers.add(ArrayList())
+                    // findEmail runs one extra query per contact and keeps only the first address
+                    // it finds, or null.
+                    contacts.add(ContactList(it.getString(1), it.getString(2), findEmail(contactId)))
+                    contacts.lastIndex
+                }
+                val number: String? = it.getString(2)
+                if (number != null) {
+                    addNumber(contactNumbers[position], number)
+                }
             }
         }
 
@@ -58,9 +73,10 @@
                 val view = super.getView(position, convertView, parent)
                 val contact = contacts[position]
                 view.findViewById<TextView>(android.R.id.text1).text = contact.name
-                // A null phone or email is left out; two present values are separated by two
-                // spaces.
-                view.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(contact.phone, contact.email).joinToString("  ")
+                // Numbers are separated by commas and the email follows after two spaces; whichever
+                // of the two is missing is left out.
+                val numbers = contactNumbers[position].takeIf { it.isNotEmpty() }?.joinToString(", ")
+                view.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(numbers, contact.email).joinToString("  ")
                 return view
             }
         }
@@ -75,4 +91,18 @@
     private fun findEmail(contactId: Long): String? =
         contentResolver.query(Email.CONTENT_URI, arrayOf(Email.ADDRESS), Email.CONTACT_ID + " = ?",
                 arrayOf(contactId.toString()), null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Adds number unless it is already there in another spelling; the first spelling is kept
+     */
+    private fun addNumber(numbers: MutableList<String>, number: String) {
+        val key = withoutSeparators(number)
+        if (numbers.none { withoutSeparators(it) == key }) {
+            numbers.add(number)
+        }
+    }
+
+    // Only spacing and punctuation are dropped; +, *, # and pauses change what is dialled.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
 }
